Every property row copies its value to the clipboard and shows a toast when tapped. For rows where copying makes no sense, such as an online/offline status, that is noise. Screens need a way to turn off tap-to-copy per row. Existing rows should keep copying by default.

Right now the constructor always sets the view itself as the click listener on the inflated root, so tapping anywhere on the row copies the value. `onClick` then reads both text views, hands title and value to `Utils.copyToClipboard`, and shows a toast built with `String.format("'%s' copied to clipboard", vValue)`. Nothing can switch this off. For a row like the online status, whose value is "Online" or "Offline", a tap puts that word on the clipboard, replacing whatever was there, and shows "'Online' copied to clipboard". That is useless and slightly annoying.

I want a per-instance switch that is on by default, so every row built today behaves exactly as before. I'll add a `copyable` field set to true, a `setCopyable(boolean)` setter and an `isCopyable()` getter. The setter also calls `setClickable(copyable)` on the same root child that holds the listener, so a non-copyable row stops looking tappable. I could instead remove the listener with `setOnClickListener(null)` and put it back later. Toggling clickability and checking the flag is simpler, and it leaves the listener wiring in the constructor alone. `onClick` gets an early return when the flag is off. That also covers callers that invoke `onClick` directly or make the root clickable again by other means.

Edge cases: `setCopyable(true)` after `false` has to restore the old behaviour. Clickable becomes true again and the flag lets `onClick` go through to the copy and toast. The `Log.i` line stays ahead of the guard, so calls that reach `onClick` are still logged. I won't add an XML attribute, because that would need a new styleable entry outside this class. XML-inflated rows can call the setter from code. The header comment says tapping always copies, so it needs a qualifier. The constructor comment about taps anywhere on the row copying the value still holds for the default. A test should check that a default row copies and toasts, that after `setCopyable(false)` a tap leaves the clipboard untouched and shows no toast, and that re-enabling brings both back.

Example: a row made with title "App Version" and value "1.2" still copies "1.2" and toasts "'1.2' copied to clipboard" when tapped. The same row after `setCopyable(false)` is no longer clickable, so a tap never reaches `onClick` and nothing is logged or copied.

@@ -1,6 +1,7 @@
 /*
  * A two-line row showing a title and a value. Tapping it copies the value to the clipboard and
- * shows a short confirmation toast. The title can come from an argument, a string resource or the
+ * shows a short confirmation toast, unless copying has been switched off for the row. The title
+ * can come from an argument, a string resource or the
  * title XML attribute, and the value can be fixed text or a LiveData.
  */
 package se.alvobex.view;
@@ -27,6 +28,7 @@
 
 	private final TextView nameView;
 	private final TextView valueView;
+	private boolean copyable = true;
 
 	public PropertyView(@NonNull Context context) {
 		this(context, null);
@@ -84,9 +86,25 @@
 		live(text).display(valueView);
 	}
 
+	/**
+	 * Enables or disables copying the value to the clipboard when the row is tapped. Rows are
+	 * copyable by default.
+	 */
+	public void setCopyable(boolean copyable) {
+		this.copyable = copyable;
+		getChildAt(0).setClickable(copyable);
+	}
+
+	public boolean isCopyable() {
+		return copyable;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.i(TAG, "onClick()");
+		if (!copyable) {
+			return;
+		}
 		String nValue = nameView.getText().toString();
 		String vValue = valueView.getText().toString();
 		// The title and the value are both passed to the clipboard helper; the toast shows only
